The self-test comparison routines for doubles, ints and strings each print an OK or FAIL line and then forget the outcome. After a long run, someone has to read all the output to learn whether anything failed, and code driving the tests cannot ask at all.

Each proxy should keep a running total of its comparisons and failures. Callers should be able to read both numbers, clear them between runs, and print a short summary that names every failed comparison. A run without comparisons must not be reported as OK. The existing per-comparison lines and verdicts stay as they are.

The three compare routines share one shape. Each takes a name, an old value and a new value, decides whether they agree, and picks a text starting with either the FAIL marker or OK. The verdict exists only as the branch taken in the `if`. The double routine is `void`, and none of the three conditions is stored anywhere, so once the text is chosen the program no longer knows the outcome. Only a person reading the console does.

That matters because these routines are used across many proxies. The display, histogram, horizontal, hardcopy and communication trigger proxies all call them with names such as "FastframeLength" or "Layout". One failure among many OK lines is easy to miss, and a driver that exercises several proxies has nothing to query. The missing piece is a memory of verdicts, and the base class is the one spot where every verdict passes through.

The smallest useful memory is a count of comparisons plus the names of those that failed. The failure count then follows from the size of the name list, so there are not two numbers that could drift apart. I keep the names in a `Vector`, which preserves the order of the comparisons and keeps duplicates. Duplicates matter because a self-test may well check the same name twice, and two failures under one name should count as two.

I considered changing the routines to return a boolean and leaving the counting to callers. That would push the same bookkeeping into every subclass, and each call that ignored the result would still lose its verdict. Recording inside the routines means every existing call contributes without being touched. It also leaves their signatures alone, which matters for subclasses that call them or might override them.

The next choice is static or per instance. `idString` is static, so there is precedent here for sharing state across proxies. Results are different: a summary is most useful when it says which proxy went wrong, and shared totals would mix a histogram failure into a trigger summary. I therefore make both fields instance fields. A driver that wants a grand total can add up the counts from each proxy it runs.

In each routine the condition moves into a local called `failed`, is handed to a small private helper, and then drives the same `if`. I keep the sense of the condition as it is instead of inverting it into a "passed" flag. For doubles that is more than taste. If the new value is NaN, both `minValue > newValue` and `maxValue < newValue` are false, so today it lands in the OK branch. Rewriting the test as a positive range check would quietly turn that into a failure. Whether NaN ought to pass is a separate question, and the tally should agree with the printed verdict.

An integer example shows the difference. With the name "FastframeLength", an old value of 250 and a new value of 500, the present condition `oldValue != newValue` is true, the text begins with "  ***FAIL*** ", and nothing else is left behind. With the new lines `failed` is true, the same text is chosen, the comparison count goes from 0 to 1, and "FastframeLength" is added to the failed names.

If the same proxy then compares the strings "LAN" and "LAN" under "Layout", `failed` is false and the text is "   OK " as before. The comparison count becomes 2 while the failure count stays at 1. The summary then prints "  ***FAIL*** 1 of 2 comparisons" followed by an indented line reading "FastframeLength". I put each name on its own line because the names are free text and may contain spaces, which would make a space-separated list ambiguous.

The summary has three cases. With failures it uses the familiar FAIL marker, and with comparisons but no failures it says OK and gives the count. With no comparisons at all it says "  no comparisons made". The last case deserves its own text, because a self-test that returns early or never reaches its checks has zero failures, and calling that OK would be misleading. The loop over names simply does nothing when the list is empty, so it needs no guard.

The order inside the routines also matters for strings. `oldValue.equals(newValue)` throws if the old value is null, and that behaviour stays. Because the condition is evaluated before the helper runs, such a call leaves the totals untouched, so a comparison that never reached a verdict is not counted. Clearing resets the count and empties the list together, which lets one proxy be exercised repeatedly with clean numbers each time.

The new methods are public, apart from the helper, since the code that wants the totals is likely to be a driver outside the proxy hierarchy. Nothing calls the summary automatically, so console output remains the same until somebody asks for it. I leave the `Vector` raw so that the code does not depend on a newer language level. I add no locking, because self-tests probably run on one thread. It still has to be checked that no subclass already declares a method with one of the new names.

A test should use a small subclass that calls the protected routines directly, which probably needs no instrument. It should pin down that a fresh proxy reports zero for both counts and that its summary does not say OK. It should then check that one pass and one failure of each type give 6 comparisons and 3 failures, with the names in call order. Two further cases are worth having: clearing returns both counts to zero, and a second proxy's totals are unaffected by the first. A NaN double counted as a pass would document that the tally follows the printed verdict.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Vector;
 
 import tek.api.gpib.GpibDevice;
 
@@ -11,6 +12,12 @@
     /** Support for propertyChangeListeners */
     protected transient PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
     protected static String idString = null;
+
+    /** Number of comparisons made by the data compare routines of this proxy */
+    private int comparisonCount = 0;
+
+    /** Names given to the comparisons that failed, in the order they were made */
+    private Vector failedComparisons = new Vector();
 
     public 
     AbstractGpibProxy() {
@@ -61,6 +68,54 @@
 			return (true);
 		}
 		return(false);
+	}
+
+	/** forget all comparisons made so far, so that a new run starts from zero */
+	public void
+	clearComparisonTotals() {
+		comparisonCount = 0;
+		failedComparisons.removeAllElements();
+	}
+
+	/** get the number of comparisons made since the totals were last cleared */
+	public int
+	getComparisonCount() {
+		return(comparisonCount);
+	}
+
+	/** get the number of comparisons that failed since the totals were last cleared */
+	public int
+	getFailedComparisonCount() {
+		return(failedComparisons.size());
+	}
+
+	/** print the totals of the data compare routines, followed by the name
+	 * of each comparison that failed
+	 */
+	public void
+	printComparisonSummary() {
+		String aResult;
+		if (comparisonCount == 0) {
+			aResult = "  no comparisons made";
+		} else if (failedComparisons.isEmpty()) {
+			aResult = "   OK all " + comparisonCount + " comparisons";
+		} else {
+			aResult = "  ***FAIL*** " + failedComparisons.size() + " of " +
+				comparisonCount + " comparisons";
+		}
+		System.out.println(aResult);
+		for (int i = 0; i < failedComparisons.size(); i++) {
+			System.out.println("      " + failedComparisons.elementAt(i));
+		}
+	}
+
+	/** add the outcome of one comparison to the totals */
+	private void
+	recordComparison(String aMethodName, boolean failed) {
+		++comparisonCount;
+		if (failed) {
+			failedComparisons.addElement(aMethodName);
+		}
 	}
 
 	/** print the result of the data compare routine for doubles */
@@ -73,7 +128,9 @@
 		double minValue = oldValue - tolerance;
 		double maxValue = oldValue + tolerance;
 		String aResult;
-		if ((minValue > newValue) || (maxValue < newValue)) {
+		boolean failed = (minValue > newValue) || (maxValue < newValue);
+		recordComparison(aMethodName, failed);
+		if (failed) {
 			aResult = "  ***FAIL*** " + aMethodName + " " + oldValue + " != " + newValue;
 		} else {
 			aResult = "   OK " + aMethodName;
@@ -89,7 +146,9 @@
 								int oldValue,
 								int newValue) {
 		String aResult;
-		if (oldValue != newValue) {
+		boolean failed = (oldValue != newValue);
+		recordComparison(aMethodName, failed);
+		if (failed) {
 			aResult = "  ***FAIL*** ";
 		} else {
 			aResult = "    OK ";
@@ -106,7 +165,9 @@
 								   String oldValue,
 								   String newValue) {
 		String aResult;
-		if (!oldValue.equals(newValue)) {
+		boolean failed = !oldValue.equals(newValue);
+		recordComparison(aMethodName, failed);
+		if (failed) {
 			aResult = "  ***FAIL*** ";
 		} else {
 			aResult = "   OK ";
